After the mine screen's view is destroyed, for example when the pager moves it off screen, the fragment still treats its holder as live. Becoming visible again, a login event or an order push then loads data into views that are no longer shown, and createView loads it all again. An event arriving before the view exists crashes. Nothing should load into a dead or missing holder, and each recreation should load once.

The fragment keeps one flag, isCreate, to decide whether holder_myFragment may be used. createView sets it to true once the holder is built and wired to tvUser, llLogin, ivAvatar and the pull-to-refresh view. Nothing ever sets it back. onDestroyView only unbinds ButterKnife, so after the view hierarchy is torn down the flag still says the holder is usable, although the holder now points at detached views. onEventMainThread does not look at the flag at all and calls holder_myFragment directly.

Since MainActivity puts a new MyFragment into the pager's fragment list, the fragment will probably have its view destroyed and rebuilt as the user moves between tabs. The pager is likely to call setUserVisibleHint(true) after the fragment is re-attached but before createView runs again. Today that call passes the isCreate check and runs setData on the old holder, which fills views nobody sees and starts requests. Then createView builds a fresh holder and calls setData again. Events behave the same way. An EventLogin or a PushEvent that arrives while the view is gone reaches the stale holder. One that arrives before the first createView reaches a null holder_myFragment and throws a NullPointerException.

The fix is to make isCreate mean what its comment says, a live holder exists. onDestroyView sets it to false, and onEventMainThread returns early when it is false. That is enough because createView always calls setData on the new holder. According to the header comment, setData probably reloads more than the pull-down path does, so it should cover both a login and a pushed order change. There is no need to queue a missed event. I considered nulling holder_myFragment in onDestroyView instead. But the refresh listener built in createView captures the field, and the flag already guards setUserVisibleHint, so resetting the flag keeps one rule in one place. The field comment has to change, because it now describes when the flag turns false as well as when it turns true.

Here is an example. The user leaves the tab, its view is destroyed, and an EventLogin arrives. Today setData runs on the detached holder, and when the tab comes back createView calls setData a second time, so there are two full loads. With the change the event is ignored and only createView's setData runs, so there is one load into visible views. A PushEvent with number "A1" that arrives before the first createView crashes today on the null holder. With the change it returns, and the later createView loads the order list anyway. While the view is alive nothing changes: login still calls setData, and a push with a non-empty number still calls loadOrderList.

A test should destroy the view, deliver both event types and setUserVisibleHint(true), and check that the old holder receives no calls. It should then check that the next createView triggers exactly one setData. It should also send events to a fragment whose view was never created and expect no exception.

@@ -38,8 +38,9 @@
     private ImageView ivAvatar;
 
     /**
-     * Becomes true once createView has built the holder. setUserVisibleHint can be called before
-     * that, when holder_myFragment is still null.
+     * True while the holder built by createView has live views. setUserVisibleHint can be called
+     * before that, when holder_myFragment is still null, and again after onDestroyView, when the
+     * holder still points at views that are no longer shown. onDestroyView resets it to false.
      */
     private boolean isCreate = false;
 
@@ -105,11 +106,21 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The holder's views belong to the hierarchy that is going away. Until createView builds
+        // a new holder, nothing may load data into the old one; the next createView calls
+        // setData, which reloads everything anyway.
+        isCreate = false;
         ButterKnife.unbind(this);
     }
 
     @Override
     public void onEventMainThread(Object obj) {
+        if (!isCreate) {
+            // No live holder: the view has not been created yet (holder_myFragment is null) or it
+            // has been destroyed. The setData call in the next createView covers both a login and
+            // a pushed order change.
+            return;
+        }
         if (obj instanceof EventLogin) {
             holder_myFragment.setData();
         }else if(obj instanceof PushEvent){//收到推送，需要刷新订单列表，状态
